The tab strip reads the pager's adapter exactly once, when setupWithViewPager is called. After that, changes to the adapter are ignored. If the adapter gains or loses pages, renames them and calls notifyDataSetChanged(), or if the pager is given a different adapter, the strip keeps showing the old tabs. Then taps can miss pages, and swiping to a page without a tab leaves no tab selected. If the pager has no adapter yet at binding time, the strip stays empty for good.

The strip should always mirror the pager's current adapter, without callers having to rebind it by hand.

Today setupWithViewPager does all the building in one go. It removes the page listener from any previous pager, clears tabContainer, and returns early if the pager or its adapter is null. It then asks the adapter for getCount() and getPageTitle(i), adds one tab per page, registers pageChangeListener, and calls selectTab on the pager's current item. Nothing afterwards looks at the adapter again. The tab count and titles are frozen at whatever the adapter held at that moment.

That snapshot breaks in three ways. First, a PagerAdapter whose data set changes keeps its old tabs. Take three pages bound with setNeedEqual(true, 1080): the strip has three 360 px tabs. Add a fourth page and call notifyDataSetChanged(). The pager can now show page 3, but the strip still has three tabs, so no tap reaches it. When the user swipes there, onPageSelected calls selectTab(3). getChildAt(3) returns null, every title is coloured unselected, every line is hidden, and nothing scrolls. The strip looks as if nothing is selected. Going the other way, with two pages removed, the strip keeps dead tabs whose setCurrentItem calls are simply clamped by the pager.

Second, ViewPager.setAdapter() with a new adapter leaves the strip showing the previous adapter's titles. Third, a caller that binds before the adapter exists hits the early return. Because the page listener is registered only after that return, such a strip never recovers unless setupWithViewPager is called again. The fragments that use this class bind right after setting up their pager, so they probably never hit the third case today. But any fragment that refreshes its pages has to remember to rebind, and the class gives no hint of that beyond its doc comment.

The pager already exposes both hooks I need. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged() drives them. ViewPager supports addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire from setAdapter(). So the fix is to stop treating the build as a one-off inside setupWithViewPager and make it a reusable step that these two hooks can trigger.

I split the work into two private methods. populateTabs holds the old building loop. It clears tabContainer, returns if there is no adapter, adds one tab per page with the same addTab call, and finally calls selectTab with the pager's current item. setPagerAdapter moves a DataSetObserver from the previously tracked adapter to the new one, stores the new one in a field, and calls populateTabs. The observer calls populateTabs from both onChanged and onInvalidated. The adapter-change listener calls setPagerAdapter with the new adapter.

setupWithViewPager then reduces to three steps. It unhooks both listeners from the old pager, stores the new pager, and registers both listeners before handing the pager's adapter to setPagerAdapter. A null pager goes through setPagerAdapter(null), so the old adapter loses the observer and the strip ends up empty, which matches today's result for a null pager.

I considered simpler routes and rejected them. One is to document that callers must call setupWithViewPager after every change. That is what the class effectively demands now, and it is exactly the burden the task wants removed. Another is to rebuild lazily in onPageSelected when the tab count differs from getCount(). That catches count changes but not renamed titles or an adapter swap that happens to keep the same count. It also rebuilds from inside a selection callback. Observing the adapter directly is the only option that covers titles, counts and swaps together. It also reuses addTab unchanged, so every style field feeds the rebuilt tabs exactly as before.

The order of registration matters. The listeners are now added to the pager whether or not it has an adapter. That is what lets a strip bound too early fill in once setAdapter() runs. With an empty strip, pageChangeListener is harmless: selectTab loops over zero children, and getChildAt returns null, so nothing scrolls. The adapter-change listener also checks that the pager it is told about is still the bound one. After a rebind it has been removed from the old pager anyway, so the check only guards against a late notification.

DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. setPagerAdapter therefore always unregisters from the tracked adapter before registering on the new one, and only unregisters when the field is non-null. The field is set only together with a successful register. Calling setupWithViewPager twice with the same pager and adapter then unregisters and re-registers cleanly instead of throwing. The same holds when the adapter-change listener reports the adapter that is already tracked.

On notifyDataSetChanged, PagerAdapter probably notifies the pager's own internal observer before the registered observers. If so, by the time populateTabs runs, the pager has already adjusted getCurrentItem(), and selectTab marks the right page. If the pager's current item moves during that adjustment, onPageSelected may first run selectTab against the stale tabs. Either way, the rebuild straight after it leaves the correct tab selected. For setAdapter(), the pager resets and populates before calling its adapter listeners, so getCurrentItem() is again valid when populateTabs reads it.

Width handling follows automatically. addTab still receives count and divides totalWidth by it when needEqual is set. In the earlier example, after the fourth page arrives, the rebuilt strip has four 270 px tabs instead of three 360 px ones, and page 3 has a tab to select. When the count falls to zero, the guard in addTab is never reached because the loop does not run, and the strip is simply empty.

One limitation stays as it is. Freshly built tabs have not been laid out when selectTab runs, so their getLeft() and getWidth() are still 0 and the centring scroll may not land precisely. The first binding already has the same limitation, so I leave it alone rather than widen the change.

The comments have to change too. The file header and the class comment say the tabs are built only by setupWithViewPager and that setters must come before it. The setters now take effect at the next build, which can come from setupWithViewPager, a new adapter, or a data change. The viewPager field comment should speak of its listeners in the plural. The comment in setupWithViewPager about clearing before the null checks no longer matches, because the clearing now happens in populateTabs. The new fields get their own comments in the file's style.

A test should pin down several behaviours. After binding to a pager with three titled pages, adding a fourth and calling notifyDataSetChanged() should leave four tabs with the fourth title, and equal widths should be recomputed. Calling setAdapter() with a different adapter should replace the titles, and data changes on the old adapter should no longer touch the strip. Binding to a pager without an adapter and then setting one should produce tabs. Rebinding to a second pager should leave the first pager's adapter changes without effect. The existing callers should see exactly the tabs they see today.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip driven by a ViewPager. setupWithViewPager builds one tab per
- * adapter page from the stored style fields and registers a page listener; tab taps and page
+ * adapter page from the stored style fields and registers a page listener, rebuilding the tabs
+ * whenever the pager's adapter is replaced or reports a data change; tab taps and page
  * changes both end in selectTab, which recolours the titles, toggles the bottom lines and centres
  * the chosen tab. Tabs are read back by child index, so the title must stay child 0 and the line
  * child 1.
@@ -8,6 +9,7 @@
 package com.telsatra.motunhomejs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,9 @@
 
 /**
  * A tab strip bound to a ViewPager. Each tab is a vertical LinearLayout holding the page title
- * and a bottom line that shows only under the selected tab. All setters must be called before
- * setupWithViewPager(), which builds the tabs.
+ * and a bottom line that shows only under the selected tab. The setters take effect the next time
+ * the tabs are built: by setupWithViewPager(), by a new adapter on the bound pager, or by the
+ * adapter's notifyDataSetChanged().
  */
 public class ModifyTabLayout extends HorizontalScrollView {
     /**
@@ -32,7 +35,7 @@
      */
     private LinearLayout tabContainer;
     /**
-     * The bound pager, kept so its listener can be removed on rebind and tab taps can switch its
+     * The bound pager, kept so its listeners can be removed on rebind and tab taps can switch its
      * page.
      */
     private ViewPager viewPager;
@@ -68,6 +71,42 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * The adapter whose titles the tabs show, kept so the data observer can be moved when the
+     * pager's adapter is swapped or the strip is rebound.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports new or changed pages, so titles and tab
+     * count stay in step with notifyDataSetChanged().
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter(), so a pager whose adapter is set or replaced after binding
+     * still gets a matching strip.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this strip has since been unbound from.
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
         }
     };
 
@@ -129,33 +168,60 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's page titles and follows the pager's page changes.
-     * Calling it again rebuilds the tabs.
+     * Builds one tab per page from the adapter's page titles and follows the pager's page changes,
+     * adapter swaps and data changes. Calling it again rebuilds the tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         // Detaches from the previous pager first, so a rebind leaves only one pager driving this
         // strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // Cleared before the null checks, so a null pager or one without an adapter leaves an
-        // empty strip.
+        if (viewPager == null) {
+            // Drops the old adapter's observer and leaves an empty strip.
+            setPagerAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Registered even when the pager has no adapter yet, so the tabs appear once one is set.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs from
+     * it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Unregistered first, so handing over the same adapter again does not register twice.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds every tab from the tracked adapter; with no adapter the strip is left empty.
+     */
+    private void populateTabs() {
         tabContainer.removeAllViews();
-        if (viewPager == null) {
+        if (pagerAdapter == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getCount();
+        int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i), count);
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener);
+            addTab(i, pagerAdapter.getPageTitle(i), count);
+        }
         // Marks the pager's current page now, because onPageSelected fires only on later changes.
-        selectTab(viewPager.getCurrentItem());
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     private void addTab(final int position, CharSequence title, int count) {
